The starting-line list can only change tracks when the user taps a row. Anything else in the activity that wants to move to the neighbouring entry, such as a next or previous control, cannot do so without copying the switching steps. Those steps are saving the last position, loading and playing the new source, recording the play and updating the current URL and index, and today they sit inside the row click listener. The adapter should offer a way to skip to the following or preceding entry that behaves exactly like tapping that entry's row. It should do nothing when there is no such entry.

Right now the only way playback moves to another entry is the row click listener created in `bindViewHolder`. When the tapped row is not the current one, both the playing and the not-playing branches call a private `playSelected()` that lives inside the anonymous listener. That method reads the position of the track that was playing and caps it at that track's duration in milliseconds. It passes the result to `activity.updateLastDuration`, calls `setDataSource` and `play` with the new URL, and calls `activity.addPlayRecord`. Last, it stores the new `currentUrl` and sets `currentIndex` from `holder.getAdapterPosition()`. After any branch, the listener calls `appendItems(null)` so the rows rebind and pick up the new highlight.

Because `playSelected()` is a member of the anonymous listener, it can only be reached from a row tap, and it closes over `info` and `holder` from one particular bind. Nothing on the adapter lets the activity say "go to the next one". A skip control in the activity would have to repeat the capped-position bookkeeping, the play record and the two field updates by hand. It would also need to remember to set `autoPlay` and trigger the rebind. If it missed one of those, the highlight and the saved position would drift from what a tap produces.

So I am pulling the switching steps out into an adapter-level `playEntry(info, position)` that takes the target entry and the index to store. The click listener then calls `playEntry(info, holder.getAdapterPosition())` in the same two spots where it called `playSelected()`. For taps the order of calls and the values involved stay as they are now. On top of that I am adding two public methods, `playNext()` and `playPrevious()`, so the activity can call them. Both go through a shared private `skipBy(step)`.

I considered keeping `playSelected()` and having the skip methods fake a tap on the target row's view. That depends on the target row being bound and on screen, which it often is not. I also considered duplicating the body in the skip path, but two copies of the capping expression is exactly the drift I want to avoid. A single adapter method that both paths call is the smallest shape that keeps them identical.

`skipBy` first needs to know which entry is current. The existing code treats `activity.currentIndex` as an index into `activity.result.audiolist`, because `playSelected()` does `audiolist.get(activity.currentIndex)` when the index is non-negative. I follow the same rule: a non-negative `currentIndex` is taken as the current position. The index can be -1 while a URL is current, because `getAdapterPosition()` may return `NO_POSITION`. The existing comment says so. For that case I fall back to searching the list for an entry whose `url` matches `currentUrl` with `TextUtils.equals`, the same comparison the binding code uses. If `currentUrl` is null, or nothing matches, there is no current entry.

The target is then the current index plus the step. When there is no current entry, "next" starts at index 0 and "previous" gives up, since there is nothing sensible before nothing. A target below zero or at or beyond `audiolist.size()` returns false and touches nothing. It does not set `autoPlay`, call the player or rebind, so the activity can use the return value to, for example, leave a button inactive. When the target is valid, `skipBy` sets `activity.autoPlay = true`, calls `playEntry` with the target entry and its index, calls `appendItems(null)` as the click listener does, and returns true.

A skip always starts playback of the target, even if the current track is paused. That matches the tap path: tapping a different row calls `playSelected()` whether or not the player is playing. The pause/resume toggle applies only to tapping the current row, and a step of plus or minus one can never land on the current row.

Here is an example with three entries, where entry 1 is playing with duration 180, the player reports position 200000 and `currentIndex` is 1. Under the present lines there is no way to skip. Under the new lines, `playNext()` computes target 2. `playEntry` caps 200000 at 180 × 1000 = 180000 and passes 180000 to `updateLastDuration`. It then loads and plays entry 2's URL, records the play, sets `currentUrl` to entry 2's URL and `currentIndex` to 2. The method returns true. Calling `playNext()` again gives target 3, which is not below 3, so it returns false and the player keeps playing entry 2.

In a second example nothing has been played yet. `currentIndex` is probably -1 at that point, since the existing code guards it with `>= 0`, and `currentUrl` is null. `playPrevious()` returns false. `playNext()` targets index 0. Because `currentIndex` is negative, `playEntry` uses the target itself as the "played" entry for the cap, just as a first tap uses the tapped item. So the stored last position is the player's current position capped at entry 0's duration.

Edge cases. If `activity.result` or its `audiolist` is still null, for instance before data arrives, the skip methods return false instead of throwing. A tap cannot happen in that state because no rows exist, but the activity could call a skip method early. I pass the list index as the stored position in the skip path. The tap path stores the adapter position, and the existing code already assumes the two line up, because it indexes `audiolist` with `currentIndex`. A skip relies on the same assumption and adds none. The `getAdapterPosition()` fallback comment moves into `playEntry`, reworded: after a `NO_POSITION` the next switch falls back to the entry being played. The url search in `indexOfCurrent` also recovers the index for skipping.

I am keeping `holder` and `info` exactly as they are in the listener. The tap still passes `holder.getAdapterPosition()` read at click time, so recycled holders behave as before. The public surface only grows: the constructor and the activity's `new StartingLineAdapter(this, this, list, layoutManager)` call are untouched. The view holder's `adapter` reference still has the same type. The header comment gains a sentence saying the activity can skip through the adapter, so it stays accurate about how playback state is changed.

A test should pin down several things. `playNext()` on the last entry and `playPrevious()` on the first return false and do not call `setDataSource`, `addPlayRecord` or `updateLastDuration`. A successful skip leaves `currentUrl`, `currentIndex` and `autoPlay` the same as tapping the target row would. The value passed to `updateLastDuration` is capped at the previously playing entry's duration in milliseconds. With `currentIndex` at -1 and `currentUrl` set to the second entry, `playNext()` lands on the third entry. And with nothing current, `playNext()` plays the first entry while `playPrevious()` does nothing.

One known weakness I am not changing: `playEntry`, like `playSelected()` before it, reads `audiolist.get(activity.currentIndex)` without an upper-bound check. If the list ever shrinks below a stored index, taps and skips would both hit it. Changing that would alter the tap path's behaviour, which this feature does not ask for.

@@ -3,6 +3,8 @@
  * activity. Binding and clicks share the activity's playback state (autoPlay, currentUrl,
  * currentIndex, result and the media player reached through albumManager). Binding reads that
  * state to highlight the current track, and clicks change it to pause, resume or switch tracks.
+ * The activity can also skip to the next or previous entry through the adapter, which switches
+ * tracks the same way a tap on that entry's row does.
  * Each row also shows the entry's date and duration and has two buttons, one opening a detail
  * dialog and one sharing the entry.
  */
@@ -35,6 +37,61 @@
     public StartingLineAdapter(StartingLineListActivity activity, Context context, RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
         super(context, recyclerView, layoutManager);
         this.activity = activity;
+    }
+
+    /**
+     * Moves playback to the entry after the current one, as if its row had been tapped.
+     *
+     * @return false when there is no following entry, in which case nothing changes
+     */
+    public boolean playNext() {
+        return skipBy(1);
+    }
+
+    /**
+     * Moves playback to the entry before the current one, as if its row had been tapped.
+     *
+     * @return false when the current entry is the first one or no entry is current, in which case
+     * nothing changes
+     */
+    public boolean playPrevious() {
+        return skipBy(-1);
+    }
+
+    private boolean skipBy(int step) {
+        if (activity.result == null || activity.result.audiolist == null) {
+            return false;
+        }
+        int current = indexOfCurrent();
+        // With no current entry, next starts from the first one and previous has nowhere to go.
+        int target = current < 0 ? (step > 0 ? 0 : -1) : current + step;
+        if (target < 0 || target >= activity.result.audiolist.size()) {
+            return false;
+        }
+        // Same steps as a row tap on a different item: enable highlighting, switch, rebind.
+        activity.autoPlay = true;
+        playEntry(activity.result.audiolist.get(target), target);
+        appendItems(null);
+        return true;
+    }
+
+    /**
+     * Index of the current entry in the activity's list, found by URL when currentIndex was lost
+     * (NO_POSITION), or -1 when no entry is current.
+     */
+    private int indexOfCurrent() {
+        if (activity.currentIndex >= 0) {
+            return activity.currentIndex;
+        }
+        if (activity.currentUrl == null) {
+            return -1;
+        }
+        for (int i = 0; i < activity.result.audiolist.size(); i++) {
+            if (TextUtils.equals(activity.currentUrl, activity.result.audiolist.get(i).url)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -91,7 +148,7 @@
                         activity.albumManager.getMediaTricks().pause();
                         ((ImageView) view.findViewById(R.id.stateIcon)).setImageResource(R.mipmap.play_small);
                     } else {
-                        playSelected();
+                        playEntry(info, holder.getAdapterPosition());
                     }
                 } else {
                     if (TextUtils.equals(activity.currentUrl, info.url)) {
@@ -99,29 +156,11 @@
                         // source already loaded is kept.
                         activity.albumManager.getMediaTricks().play(info.url);
                     } else {
-                        playSelected();
+                        playEntry(info, holder.getAdapterPosition());
                     }
                 }
                 // Runs after every branch, once currentUrl and currentIndex may have changed.
                 appendItems(null);
-            }
-
-            private void playSelected() {
-                // The position is read before setDataSource() replaces the track. It is capped at the
-                // duration in ms of the item that played (this item when none is current). For
-                // example, with duration 180 the cap is 180000, so a position of 200000 is stored as
-                // 180000.
-                StartingLineResult.AudiolInfo played = activity.currentIndex >= 0 ? activity.result.audiolist.get(activity.currentIndex) : info;
-                activity.updateLastDuration(activity.albumManager.getMediaTricks().getCurrentPosition() > played.duration * 1000L ? (int) (played.duration * 1000L) : activity.albumManager.getMediaTricks().getCurrentPosition());
-                activity.albumManager.getMediaTricks().setDataSource(info.url);
-                activity.albumManager.getMediaTricks().play(info.url);
-                activity.addPlayRecord(info);
-                // These fields are updated last, so the next click compares against the newly
-                // started item.
-                activity.currentUrl = info.url;
-                // getAdapterPosition can return -1 (NO_POSITION), and the >= 0 check above then
-                // falls back to the tapped item on the next switch.
-                activity.currentIndex = holder.getAdapterPosition();
             }
         });
         // A yyyy-MM-dd day that is today shows the "today" label; any other day is parsed to
@@ -147,4 +186,26 @@
         });
     }
 
+    /**
+     * Switches playback to the given entry and makes it the current one. Tapping a row other than
+     * the current one and skipping both go through here.
+     */
+    private void playEntry(StartingLineResult.AudiolInfo info, int position) {
+        // The position is read before setDataSource() replaces the track. It is capped at the
+        // duration in ms of the item that played (the new item when none is current). For
+        // example, with duration 180 the cap is 180000, so a position of 200000 is stored as
+        // 180000.
+        StartingLineResult.AudiolInfo played = activity.currentIndex >= 0 ? activity.result.audiolist.get(activity.currentIndex) : info;
+        activity.updateLastDuration(activity.albumManager.getMediaTricks().getCurrentPosition() > played.duration * 1000L ? (int) (played.duration * 1000L) : activity.albumManager.getMediaTricks().getCurrentPosition());
+        activity.albumManager.getMediaTricks().setDataSource(info.url);
+        activity.albumManager.getMediaTricks().play(info.url);
+        activity.addPlayRecord(info);
+        // These fields are updated last, so the next click or skip compares against the newly
+        // started item.
+        activity.currentUrl = info.url;
+        // A tap passes getAdapterPosition, which can return -1 (NO_POSITION); the >= 0 check above
+        // then falls back to the entry being played on the next switch.
+        activity.currentIndex = position;
+    }
+
 }
